The wrapper registry in ViewWrapperFactory leaks views. It keeps a map from each View to its ViewNode, and the map is weakly keyed so that entries disappear once a view is gone. Wrapper nodes are built from their view and probably keep it, though, so every entry's value strongly reaches its own key. Views that were ever wrapped, along with whatever they hold (their activity and its layout), then stay alive for as long as the factory does. Wrapped views should become collectable again once the app and the node tree both drop them.

The factory keeps one registry, `wrappers`, declared as a `Map<View, ViewNode>` and created as a `WeakHashMap<View, ViewNode>`. The choice of a weakly keyed map shows the intent: the registry should never be the reason a view stays in memory. A wrapper is looked up with `getWrapper` and stored with `putWrapper`. Both `wrap` and `wrapListView` check the registry before they build a new node, so the registry decides whether an existing wrapper is reused or a fresh one is made.

The trouble is in what goes into that map as values. Every wrapper is built from its view, as in `new ViewElement(view, parent, index, this)`, `new AdapterViewWrapper((AdapterView<?>) view, ...)` and `new IndexedViewTarget(view, parent, index, this)`. A node that stands for a view almost certainly keeps a field pointing back to it, because it has to read and change that view later. That is probably true of every ViewNode subtype. `WeakHashMap` holds its values strongly. So the map strongly holds the node, the node strongly holds the view, and the view is the map's own key. The key never becomes only weakly reachable, so the entry is never expunged. This is the documented trap of `WeakHashMap`: a value that refers to its own key defeats the weak key entirely.

Here is what that means in practice. The factory is created once by the view tracker and kept as its page builder, so it probably lives as long as the tracker, which is most likely the life of the process. Take an activity whose layout holds a `TextView` V. During a walk of the tree, `wrap(V, parent, 3)` runs, finds no wrapper, builds a `ViewElement` E and calls `putWrapper(V, E)`. The map now holds the entry V → E, and E refers to V. When the activity is destroyed, the app lets go of V, and the tree rooted in the activity state lets go of E. Yet V is still strongly reachable through the map's value, so the entry stays. Through V, its parent chain and its context, the whole destroyed activity stays too. Each activity the user opens adds more of these dead entries, and none of them is ever freed.

The fix belongs in this file, because the registry lives here and it is the registry that holds on too tightly. I want the map to stay weakly keyed and its values to be weak as well. The value type becomes `WeakReference<ViewNode>`. `putWrapper` stores `new WeakReference<ViewNode>(target)` and `getWrapper` unwraps it. After that, nothing in the map strongly reaches a view. A view can be collected once the app drops it and no live node refers to it, and `WeakHashMap` then clears the entry in its usual way.

That raises the question of what now keeps a wrapper alive while it is still needed. The node tree does. The activity state keeps the root it gets back from `factory.wrap(view, this, null)`. Element nodes add the children they wrap to their own module list. The adapter view and view group wrappers keep the result of `wrapListView` in their item lists. So any wrapper that is still part of a live tree stays strongly reachable from its parent, and the weak value does not drop it. Inside `wrap` and `wrapListView`, the local variable `wrapper` holds the new node from its creation, through `putWrapper` and `reload()`, until the caller stores it. A fresh node therefore cannot be cleared between being registered and being attached.

A value can be cleared while its view lives on. This happens when a subtree is dropped from the node tree but the view stays attached in the app. `getWrapper` then finds a reference whose `get()` returns null. In that case I remove the entry and return null. To callers this looks exactly like a view that was never wrapped. `wrap` then builds and reloads a fresh wrapper, and `wrapListView` builds a fresh `IndexedViewTarget`. Those are the same paths a new view takes today, so no new behaviour shows up. Removing the stale entry at that point keeps the map from filling up with empty references for views that live a long time. I do it inside `getWrapper`, which is already `synchronized`, so the check and the removal happen under the same lock as every other access to the map.

The other lookups treat null the same way. The node dispatcher and node updater already write `target instanceof View ? factory.getWrapper((View) target) : null`, so a null node is something they must already handle. The view method handler also calls `getWrapper` on arbitrary views, and those views are probably often unwrapped, so it most likely copes with null too. This is worth confirming, but nothing there should depend on the registry holding a node that the tree has already dropped. Such a node would be stale anyway, since its parent no longer takes part in dispatch.

I considered two other ways to fix this. One is to have every ViewNode hold its view through a weak reference. That touches every node type outside this file, and every place that uses the view would have to deal with it going away. The other is to add an explicit unregister call when an activity is destroyed. That would depend on every lifecycle path remembering to call it, and it would still leak whenever a view leaves the hierarchy without its activity ending. Making the registry's values weak fixes the cause in the one place that creates the cycle. It also keeps the public signatures of `putWrapper` and `getWrapper` exactly as they are, and every caller reaches the registry only through those two methods.

The signatures stay unchanged: `putWrapper(View, ViewNode)` and `getWrapper(View)` take and return the same types as before. `putWrapper(view, null)` used to store a null value, so later lookups returned null. Now it stores a reference whose `get()` is null, and the lookup removes it and returns null, so callers see the same result. The `disabled` handling in the constructor and in `wrap`, `isNotInstance` and the `LOOKUP` table are all left as they are. None of them depend on how the registry stores its values.

I am deliberately not touching the throwaway wrapper that `wrap` builds when `wasDisabled` is set. In that case an `AdapterViewWrapper` is built and handed to `scrollTracker.track`, then replaced by a `ViewElement` further down. Whatever the scroll tracker keeps is its own business. That path still registers only the final `ViewElement`, as it does now.

Two things need to change besides the accessors. The map's declared type and its construction in the constructor must both say `WeakReference<ViewNode>`. The file also needs an import of `java.lang.ref.WeakReference`. It comes from the standard library, so no new dependency is added. I also want a short comment on the field that explains why the values are weak. Otherwise a later reader could easily "simplify" the map back to plain values and bring the leak back.

For a test, I would wrap a view, drop every strong reference to both the view and the returned node, and encourage garbage collection. A `WeakReference` that the test keeps to the view should then be cleared. With today's map, it never is. A second case should hold the view strongly and drop only the node. After collection, `getWrapper(view)` should return null, and a following `wrap` call should return a new node that is not the same object as the first. A third case checks that while a parent node still holds a child in its list, `getWrapper` on the child's view keeps returning that same instance. This confirms that reuse of live wrappers, which `wrap` relies on through `wrapper.update(parent, index)`, is unchanged.

Here are two concrete lookups. Under the present code, after `putWrapper(V, E)` and the release of both V and E by the app and the tree, the map still holds one entry, V → E, without end. Under the new code, the same sequence leaves nothing strongly reaching V, so V is collected and the entry is expunged. In the case where V stays alive but E is dropped, `getWrapper(V)` today returns E, a node the tree no longer uses. After the fix, it returns null once E has been collected, and the next `wrap(V, parent, 3)` builds and reloads a new `ViewElement` for it.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -12,7 +13,10 @@
     private static final String TAG = ViewWrapperFactory.class.getSimpleName();
     public static boolean disabled = false;
 
-    private final Map<View, ViewNode> wrappers;
+    // Wrappers refer back to their views, so the values must be weak as well:
+    // a strongly held value would keep its own key alive and defeat the weak keys.
+    // The node tree keeps live wrappers reachable; the registry only finds them.
+    private final Map<View, WeakReference<ViewNode>> wrappers;
     private final ModuleRegistry moduleRegistry;
     private final ActivityDispatcher dispatcher;
     private final ViewObserverHelper viewObserverHelper;
@@ -27,7 +31,7 @@
     public ViewWrapperFactory(ClassLoader loader, ModuleRegistry moduleRegistry, ActivityDispatcher dispatcher, ViewObserverHelper viewObserverHelper, ApptimizeContext appContext) {
         boolean wasDisabled = disabled;
 
-        this.wrappers = new WeakHashMap<View, ViewNode>();
+        this.wrappers = new WeakHashMap<View, WeakReference<ViewNode>>();
         this.moduleRegistry = moduleRegistry;
         this.dispatcher = dispatcher;
         this.viewObserverHelper = viewObserverHelper;
@@ -115,11 +119,20 @@
     }
 
     public synchronized void putWrapper(View view, ViewNode target) {
-        wrappers.put(view, target);
+        wrappers.put(view, new WeakReference<ViewNode>(target));
     }
 
     public synchronized ViewNode getWrapper(View view) {
-        return wrappers.get(view);
+        WeakReference<ViewNode> ref = wrappers.get(view);
+        if (ref == null) {
+            return null;
+        }
+        ViewNode wrapper = ref.get();
+        if (wrapper == null) {
+            // the node tree no longer uses this wrapper; forget it so a fresh one gets built
+            wrappers.remove(view);
+        }
+        return wrapper;
     }
 
     public ModuleRegistry getModuleRegistry() {
